The status bar mode can't be switched back from translucent. After a screen has made the status bar transparent, calling setStatusBarMode with translucent set to false brings the content back below the bar, but the bar stays transparent. A strip of window background then shows behind the icons instead of the theme's colour.

Asking for dark icons on Android 5.x is also silently ignored. White icons are left on a transparent or light bar and can't be read.

Both modes should leave the status bar readable and correctly coloured on every supported version.

Today applyStatusBarMode does nothing below Lollipop. It reads the decor view's system UI flags and then handles the two modes unevenly. In translucent mode it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. In the other mode it only clears the two layout flags. It never touches the window flags or the bar colour, so it cannot undo what the translucent branch did to the window.

That is a real problem, because setStatusBarMode is public and screens call it with translucent false to leave a full-bleed look behind. At least one screen in the app does exactly that with setStatusBarMode(false, false). If anything earlier made the bar transparent, the content moves back below the bar but the colour stays 0x00000000. The user sees whatever the window background is behind the status icons, usually a plain light strip, instead of the theme's status bar colour.

Take a screen whose initStatusBar returns true. It gets setStatusBarMode(false, true) from onCreate, and later it calls setStatusBarMode(false, false). Under the present lines the layout flags are cleared but the bar colour stays transparent. After my change the second call clears the layout flags and sets the bar to the colour the activity's theme declares for android:statusBarColor.

The second weakness is darkFont. It is only honoured on API 23 and above through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 there is no way to get dark icons, and the code simply drops the request. A caller asking for dark icons does so because the content under a transparent bar is light. On Lollipop that yields white icons on white, which is exactly the case the caller meant to avoid.

I want the method to always decide the bar colour itself, in both modes. So I compute a single barColor and call window.setStatusBarColor once at the end, next to setSystemUiVisibility. Translucent mode starts from Color.TRANSPARENT as before. Non-translucent mode starts from the theme's status bar colour. When darkFont is asked for below API 23, a translucent black scrim of 0x40000000 is laid over that base colour with ColorUtils.compositeColors.

Take darkFont true and translucent true on API 22. Today the bar is 0x00000000 with white icons. With the change, compositing 0x40000000 over 0x00000000 gives 0x40000000, a quarter-alpha black that keeps the icons legible over any content. On API 23 and above nothing changes for that call: the light status bar flag is set and the colour is transparent, as today.

Where should the colour to restore come from? I considered remembering the colour from before the first switch to translucent. But applyStatusBarMode is static and works on a bare Window, so there is nowhere natural to keep per-window state without adding tags or fields. Reading android.R.attr.statusBarColor from the window's context theme is stateless and matches what the window started with. It also works for a screen that never went translucent and just calls the method with false. The lookup goes into a small helper that obtains the styled attribute, falls back to Color.BLACK if the theme has none, and recycles the TypedArray in a finally block. The attribute only exists from Lollipop, so the helper carries @TargetApi(LOLLIPOP), and it is only reached after the existing version check.

Both branches now clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, not just the translucent one. Without the draws flag setStatusBarColor has no effect, so the restore would be a no-op on a window that never had it. If a theme sets the translucent status flag, the window would still lay out under the bar even with our layout flags cleared. That would contradict a request for non-translucent mode. Moving these two calls above the branch makes each mode produce the same window state whatever came before it.

I keep the darkening for pre-M in both modes rather than only for translucent. A light theme colour with dark icons requested is the same readability problem. Compositing handles both cases uniformly: over a transparent base the scrim is the result, and over an opaque theme colour it darkens it a little. ColorUtils comes from the support library that AppCompat already pulls in, so I import it from the v4 graphics package rather than writing the alpha blending by hand. The scrim goes into a named constant with a comment on why it exists. The API 23+ branch that sets or clears the light-status-bar flag stays as it is. The pre-M darkening hangs off it as an else-if, so a newer device never gets the scrim.

For callers, the visible differences are these. After setStatusBarMode(x, false) the bar shows the theme colour instead of keeping whatever it had, including a leftover transparent colour. On API 21 and 22 a darkFont request now darkens the bar. The onCreate path, which passes darkFont false and translucent true, produces exactly the same window as before. A screen that sets its own custom status bar colour and then calls the non-translucent mode would now get the theme colour back. That is the documented meaning of the mode, but it is probably worth a quick look at the screens that call it. I update the javadoc of setStatusBarMode so it states both behaviours instead of just "API 23+".

Below Lollipop the early return still makes the method a no-op, and a null window still returns early. setSystemUiVisibility is still called with the combined flags last. The order matters little, but setting the colour just before it keeps the bar from briefly showing the new colour with stale layout flags.

A test on an emulator or a Robolectric window should pin down four things. The status bar colour after (false, true) is transparent, and after (false, false) it equals the theme's statusBarColor. FLAG_TRANSLUCENT_STATUS is cleared in both modes. On API 22 with darkFont true and translucent true the colour is 0x40000000. On API 23 with the same arguments the colour is transparent and the light-status-bar flag is set.

@@ -1,10 +1,13 @@
 package com.pelsatra.reader.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
 
     private final ScreenWork mWork = new ScreenWork();
 
+    /**
+     * Status bar scrim used before API 23 when dark icons are asked for: the icons stay white
+     * there, so the bar is darkened to keep them readable on light screens.
+     */
+    private static final int PRE_M_DARK_FONT_SCRIM = 0x40000000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +132,9 @@
     }
 
     /**
-     * darkFont: dark status bar icons (API 23+); translucent: the window lays out under a
-     * transparent status bar.
+     * darkFont: dark status bar icons (API 23+; older versions darken the bar instead so the
+     * white icons stay readable); translucent: the window lays out under a transparent status
+     * bar, otherwise below a status bar in the theme's colour.
      */
     public void setStatusBarMode(boolean darkFont, boolean translucent) {
         applyStatusBarMode(getWindow(), darkFont, translucent);
@@ -136,13 +146,19 @@
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        // Both modes colour the bar themselves; a translucent status flag from the theme would
+        // also lay the content out under the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int barColor;
         if (translucent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            barColor = Color.TRANSPARENT;
         } else {
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Undo an earlier translucent mode: the content sits below the bar again, so the bar
+            // gets the theme's colour back instead of staying transparent.
+            barColor = themeStatusBarColor(window);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (darkFont) {
@@ -150,8 +166,24 @@
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
+        } else if (darkFont) {
+            // No dark icons before API 23: darken the bar so the white icons stay readable.
+            barColor = ColorUtils.compositeColors(PRE_M_DARK_FONT_SCRIM, barColor);
+        }
+        window.setStatusBarColor(barColor);
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** The status bar colour declared by the window's theme. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int themeStatusBarColor(Window window) {
+        TypedArray attrs = window.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.statusBarColor});
+        try {
+            return attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     public void showLoading(boolean visible) {
